Fetching a single record by id can only ever be a plain read today. The record may come from the table lookup cache, and when the database is used no update lock is requested. Logic that reads a record, changes it and writes it back can therefore start from an outdated copy, or be overtaken by another writer. Callers should be able to ask, when they set up the fetch, for the stored record to be read with an update lock. Such a fetch must neither answer from the cache nor add to it. Existing callers must see no difference.

The fetch by id has two ways of producing a record. It first asks the table lookup cache, and if that gives a record the query is marked complete on the spot. Only when the cache has nothing does it build an identity fetch operation, and there it calls setForUpdate(false) with a fixed value. So the fetch layer already understands the idea of a locking read, but this wrapper gives its callers no way to reach it.

That matters for read-modify-write logic. Take schema "orders" and id "A-17", where the cache holds a copy with status "open" while the stored record has since become "closed". Under the present lines getTLCacheNateRecord returns the "open" copy, dataDoc is not null, and the caller decides on an outdated status. Even with an empty cache the caller gets the "closed" record without a lock, so another writer can change it before the caller saves.

Passing true to setForUpdate alone would not be enough. With "A-17" in the cache, the method would be finished before the fetch operation is even created, so the lock would silently not be taken, and whether the caller got one would depend on what happened to be cached. A locking fetch therefore has to skip the lookup altogether. With the new lines dataDoc stays null for such a fetch, control goes on to the database, setForUpdate receives true, and the caller gets the "closed" record with the lock requested.

The other half of the cache question is what to do after the read. A plain fetch puts the record it found into the cache, and I keep that. For a locking fetch I leave the put out. The caller asks for the lock because it intends to change the record, so the entry would be outdated almost at once. The cache is also handed the same NateRecord whose document goes to the caller, so unless the cache copies on put, which I have not confirmed, unsaved edits could show up in later plain reads.

Leaving the cache alone has a cost I accept. If an older entry for "A-17" is already there, it survives the locking fetch, and a plain fetch afterwards can still be answered from it. That is no worse than now, since a plain fetch of a cached record never compares it with the stored one. The save path probably refreshes or drops the entry when the record is written, but that still has to be checked. Evicting from here would need a cache operation this class does not use today, so I do not reach for one.

For the way in, I prefer a further constructor argument to a setter. The schema, the id and the field list are all fixed when the wrapper is created, and the kind of read belongs with them. A setter would let the mode change between two calls of fetchNext, so one wrapper could read once from the cache and once under a lock, which is hard to reason about. A separate wrapper class for locking reads would repeat nearly all of this one for the sake of three decisions.

The existing four-argument constructor stays and passes false on to the new one, so the assignments live in one place. QueryExecutables creates this wrapper for its own lookup, probably with those four arguments, and it keeps compiling and keeps its cached, lock-free read. With false, the lookup runs with the same arguments as before, setForUpdate still receives false, and the put still happens. The new constructor carries the LogicBlocks annotation like its neighbour, so both forms are offered in the same way.

A few cases are worth thinking through. If no record exists for the id, hasNext is false and a locking fetch simply finds nothing to return, just as a plain one does. If fetchNext is called again on a locking wrapper, it goes to the database again instead of being served from a cached copy, which is what someone asking for the stored state wants. How long the lock lasts, and whether a waiting fetch blocks or fails, is decided by the fetch layer and probably by the surrounding transaction, so I make no promise about it here.

Two comments become untrue and have to move with the code. The description of fetchNext says that the cache comes first and that the record is cached, which now holds only for plain fetches. The remark that this is a plain read with no lock requested also has to depend on what the caller chose.

A test should pin down both modes against a primed cache. With a cached "open" and a stored "closed", the four-argument form must return "open" and the locking form "closed". With an empty cache, a plain fetch must leave an entry behind and a locking fetch must leave none. Finally, the fetch operation should be seen to receive true only when the caller asked for the lock.

@@ -27,6 +27,7 @@
     private Boolean queryComplete = false;
     private String id = null;
     private List<String> fields = null;
+    private boolean forUpdate = false;
     private NateRecord fetchedNateRecord;
     
     /**
@@ -40,7 +41,27 @@
     @LogicBlocks
     public LogicBlockSingleDocQueryExecutionWrapper(final NwContext nwCtx, 
             final String tableSchemaName, final Object id, final List<String> fields) {
+        this(nwCtx, tableSchemaName, id, fields, false);
+    }
+    
+    /**
+     * Creates the query wrapper for a fetch by id, optionally requesting an
+     * update lock on the record. A fetch for update always reads the stored
+     * record; it neither uses nor fills the table lookup cache.
+     * 
+     * @param nwCtx The context for the query operation
+     * @param tableSchemaName The owning schema for the record
+     * @param id The unique id of the record to fetch
+     * @param fields The list of fields to be selected.
+     * @param forUpdate true to request an update lock on the record, false
+     *            for a plain read
+     */
+    @LogicBlocks
+    public LogicBlockSingleDocQueryExecutionWrapper(final NwContext nwCtx, 
+            final String tableSchemaName, final Object id, final List<String> fields,
+            final boolean forUpdate) {
         super();
+        this.forUpdate = forUpdate;
         this.nwCtx = nwCtx;
         this.tableSchemaName = tableSchemaName;
         this.fields = fields;
@@ -70,7 +91,8 @@
     
     /**
      * Fetches the record by id, first from the table lookup cache and
-     * otherwise from the database, caching the fetched record.
+     * otherwise from the database, caching the fetched record. A fetch for
+     * update goes to the database every time and leaves the cache as it is.
      * 
      * @return a list of mongo documents which matched the query
      */
@@ -87,9 +109,14 @@
         /*
          * Try to get the record from the
          * cache instead of directly executing the fetch from the database.
+         * A cached record carries no lock and can be older than the stored
+         * one, so a fetch for update does not look there.
          */
-        final NateRecord dataDoc = NwContextTableLookupCache.getTLCacheInstance(this.nwCtx).getTLCacheNateRecord(
-                this.tableSchemaName, id, this.nwCtx.getNateId(), this.fields);
+        NateRecord dataDoc = null;
+        if (!this.forUpdate) {
+            dataDoc = NwContextTableLookupCache.getTLCacheInstance(this.nwCtx).getTLCacheNateRecord(
+                    this.tableSchemaName, id, this.nwCtx.getNateId(), this.fields);
+        }
         
         // On a cache hit the query is marked complete, since the record is the only result.
         if (dataDoc != null) {
@@ -103,8 +130,9 @@
         
         final FetchOperation fetch = service.createIdentityFetchOperation(
                 this.nwCtx, this.tableSchemaName, this.id, this.fields);
-        // This is a plain read; no update lock is requested on the record.
-        fetch.setForUpdate(false);
+        // An update lock is requested on the record only if the caller asked for it; otherwise
+        // this is a plain read.
+        fetch.setForUpdate(this.forUpdate);
         try (ResultSet resultSet = fetch.execute()) {
             if (resultSet.hasNext()) {
                 final NateRecord doc = resultSet.next();
@@ -112,10 +140,14 @@
                 final Document record = doc.getDataDocument();
                 
                 /*
-                 * Cache the fetched record along with the selected fields.
+                 * Cache the fetched record along with the selected fields. A record
+                 * fetched for update is not cached, since the caller is expected to
+                 * change it.
                  */
-                NwContextTableLookupCache.getTLCacheInstance(this.nwCtx).putTLCacheNateRecord(this.tableSchemaName, 
-                 this.id, this.nwCtx.getNateId(), doc, fields);
+                if (!this.forUpdate) {
+                    NwContextTableLookupCache.getTLCacheInstance(this.nwCtx).putTLCacheNateRecord(
+                            this.tableSchemaName, this.id, this.nwCtx.getNateId(), doc, fields);
+                }
                 resultList.add(record);
             }
 
